The four database methods of the protect-equipment entity bean, create, find, remove and store, each end with their own copy of the same cleanup block. That block returns the statement and connection to the DAO and prints any failure instead of throwing it. The copies already differ in brace layout, and only one of them carries the comment explaining why close failures are swallowed. That makes the cleanup easy to get wrong the next time a method changes. Each method should keep exactly its current behaviour, with the cleanup rule written and explained once.

Each of ejbCreate, ejbFindByPrimaryKey, ejbRemove and ejbStore declares a Connection, a PreparedStatement and an AgentIdDAO as null locals. Each one gets the DAO instance, borrows a connection and prepares one statement. In its finally block it opens a try, calls dao.closeStatement(ps, "") if ps is not null, then dao.closeConnection(con) if con is not null, and catches Exception only to print its stack trace. The finder does one extra thing: it also has a ResultSet, and it closes that first, before the statement.

So the same eight or so lines appear four times. They are formatted three different ways. The explanation that a close failure is printed rather than thrown, so that the method's own return value or exception still reaches the caller, sits only in ejbCreate. Anyone reading ejbRemove or ejbStore has to infer that rule. Anyone adjusting it, for example changing how the DAO is asked to close a statement, has to find and change every copy the same way.

I want one private method in the bean that takes the DAO, the connection, the statement and an optional result set, and performs exactly the sequence the finder uses today. It wraps everything in a single try: close the result set if non-null, then the statement if non-null, then the connection if non-null, and catch Exception to print it. The three methods without a result set pass null for it, so for them the first check is skipped and the rest matches their current block. The finder passes its rs. Every finally block then shrinks to a single call. The comment from ejbCreate moves onto the new method, where it describes the one place the rule now lives.

I considered two alternatives. I could give each method a structure of its own with nested try blocks per resource, so a failing rs.close() would not stop the statement and connection from being returned. That changes behaviour, though. Today a throw from rs.close() jumps straight to the catch, and ps and con are left unclosed. This is a pure refactor, so the helper keeps that single try on purpose. Whether the finder should close more defensively is a separate decision.

I also considered passing the resources in a small holder object, or moving the cleanup into AgentIdDAO. The DAO lives elsewhere and probably serves other beans. Changing its surface for one bean is out of scope. A holder type adds more than it saves for four call sites.

The parameter order is dao, con, ps, rs. Putting the DAO first reads naturally, because the statement and connection are handed back to it. The result set goes last so that the null argument at three of the call sites stays at the end. The method is private, so the bean's public surface and its Tr_protect_equipLocal contract are untouched. The home implementation keeps constructing the bean and calling ejbFindByPrimaryKey, ejbCreate and ejbPostCreate exactly as before.

The null cases follow the current code. If AgentIdDAO.getInstance() throws, dao, con and ps are all still null and every check is skipped, so the helper never dereferences a null dao. ps can only be non-null after dao has been assigned, so the dao.closeStatement call is safe whenever it is reached. If getConnection succeeds but prepareStatement throws, only con is closed, as today.

Take a finder call for a key with no row. The query runs, rs.next() is false, and ObjectNotFoundException is thrown. Today the finally block closes rs, then ps, then con, and the exception reaches the caller. With the change, release is called with that same rs, ps and con and performs the same three closes in the same order. The caller still sees ObjectNotFoundException with the message "Can't find the record from AGENT1.TR_PROTECT_EQUIP".

Now take an ejbCreate whose insert reports a count other than one. CreateException("Failed to add into AGENT1.TR_PROTECT_EQUIP") is raised. Today the finally block closes ps and con. After the change, the call passes null for the result set, so only ps and con are closed, and the CreateException still propagates unchanged. The same holds for ejbStore and ejbRemove when the count is not one and EJBException is thrown.

A test with a stubbed DAO should pin down a few things. First, every method closes the statement before the connection, and the finder closes the result set before both. Second, a closeConnection that throws does not replace the method's own return value or exception. Third, a getInstance failure does not lead to any close call. Finally, a failing rs.close() in the finder still leaves the statement and connection unclosed, which shows the refactor did not quietly change that behaviour.

@@ -83,16 +83,7 @@
     }
     finally
     {
-      // Closes the statement before its connection. A failure while closing is printed, not
-      // thrown, so the method's return value or exception still reaches the caller.
-      try
-      {
-        if (ps != null) dao.closeStatement(ps, "");
-        if (con != null) dao.closeConnection(con);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      release(dao, con, ps, null);
     }
   }
 
@@ -137,14 +128,7 @@
     }
     finally
     {
-      try {
-        if (rs != null) rs.close();
-        if (ps != null) dao.closeStatement(ps, "");
-        if (con != null) dao.closeConnection(con);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      release(dao, con, ps, rs);
     }
   }
 
@@ -198,15 +182,7 @@
     }
     finally
     {
-      try
-      {
-        if (ps != null) dao.closeStatement(ps, "");
-        if (con != null) dao.closeConnection(con);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      release(dao, con, ps, null);
     }
   }
 
@@ -240,13 +216,24 @@
     }
     finally
     {
-      try {
-        if (ps != null) dao.closeStatement(ps, "");
-        if (con != null) dao.closeConnection(con);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      release(dao, con, ps, null);
+    }
+  }
+
+  /**
+   * Closes the result set when one is given, then the statement before its connection. A failure
+   * while closing is printed, not thrown, so the calling method's return value or exception still
+   * reaches its caller.
+   */
+  private void release(AgentIdDAO dao, Connection con, PreparedStatement ps, ResultSet rs)
+  {
+    try {
+      if (rs != null) rs.close();
+      if (ps != null) dao.closeStatement(ps, "");
+      if (con != null) dao.closeConnection(con);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
